The delete button on each row of the task and reward list can act on the wrong row. Each row's delete handler keeps the position the row had when it was bound. After an entry is removed or inserted, rows that shift without being rebound still carry their old position. Deleting from such a row can then hit a neighbouring entry or an index past the end of the list. Deleting should always act on the entry the user sees on that row at the moment of the click, and do nothing if the row is no longer part of the list.

Today onBindViewHolder creates a DeleteClickListener for each row's cardButton. It passes the kind (0 for a task, 1 for a reward), the bound `position`, the adapter and the bound `item`. The comment in the task branch, just above the card button line, admits that the position and item are captured at bind time, so the listener acts on the row as it was when bound. That would be harmless only if every structural change to `fragment.items` rebound every row. RecyclerView does not do that. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions but keep their old bindings, and so their old listeners.

Take items [A, B, C]. The user deletes A at position 0, and the list probably shrinks to [B, C] with a targeted removal notification. The row showing C still holds a DeleteClickListener built with position 2. Clicking its card button hands position 2 to a list of size 2. Depending on how DeleteClickListener uses the position, that is either an out-of-range access or, in a more crowded list, the removal of a different entry than the one on screen. The row showing B holds position 1, which now points at C. Deleting B would then probably remove C and notify the wrong row.

The holder already knows where it currently is: getAdapterPosition reports the row's live position in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed, or after a full data set change that has not been laid out yet. So the fix is to stop fixing the position at bind time and look it up when the click happens. I cannot change the constructor of DeleteClickListener, because it lives elsewhere and takes the position as an int. Instead the card button gets a small View.OnClickListener built by a private helper in this adapter. On click, the helper reads the holder's current adapter position. If that position is NO_POSITION or beyond the end of `fragment.items`, the click is ignored. Otherwise it takes the entry at that position, builds a DeleteClickListener with the same kind, the live position, the adapter and that entry, and forwards the click to it. The delete logic, its analytics lookup through `fragment.analytics` and its dialogs all stay exactly where they are.

I could instead call notifyDataSetChanged after every delete so that every row is rebound. That would have to happen inside DeleteClickListener, not here. It would also throw away item animations and still leave a window where a fast second tap uses stale data. Reading the live position at click time is the narrower and more robust fix, and it keeps the handling in the file that owns the binding.

There is one more guard. The helper receives the kind chosen at bind time, and it checks that the entry now at the live position is still of that kind: a TaskStore.TaskEntry for 0, a RewardStore.RewardEntry for 1. If it is not, the click is ignored rather than asking DeleteClickListener to treat a reward as a task. Normally the type at a holder's adapter position matches what was bound, so this only matters in odd transitional states. It is cheap, though, and it keeps the kind argument honest.

The edit buttons keep passing the bound `item` and `itemHolder` as they do now. Those listeners act on an object, not an index. The item a holder is bound to travels with it when rows shift, so they do not share this weakness. Rows whose entry is neither a task nor a reward are still left alone, as before.

Two comments become false and need updating. One is the class header, which says the card button carries a DeleteClickListener directly. The other is the note in the task branch about bind-time capture. Both should now say that the position and entry are resolved when the button is clicked.

A test should pin down the shifting case. Bind three tasks, remove the first with notifyItemRemoved(0) without rebinding, then click the card button of the row showing the last task. With the fix, DeleteClickListener must receive position 1 and that task, not position 2. A second case should click a row whose adapter position is NO_POSITION and confirm nothing is deleted.

@@ -2,8 +2,9 @@
  * Shows TaskListFragment's items in a RecyclerView, one managed_list_item_typical row each. Size
  * and contents are read from fragment.items on every call, so replacing that list and notifying
  * the adapter is enough to refresh. Each row shows an entry's description and points, an edit
- * button with a listener for its type, and a card button with a DeleteClickListener whose first
- * argument is 0 for tasks and 1 for rewards.
+ * button with a listener for its type, and a card button that, when clicked, hands a
+ * DeleteClickListener the row's current position and entry, with a first argument of 0 for tasks
+ * and 1 for rewards. Clicks on rows that are no longer in the list are ignored.
  */
 package app.dialogs;
 
@@ -46,16 +47,16 @@
 			title.setText(task.getDesc());
 			itemHolder.points.setText(String.valueOf(task.getPoints()));
 			itemHolder.editButton.setOnClickListener(new EditTaskClickListener(this, item, itemHolder));
-			// Position and item are captured at bind time, so the listener acts on the row as it
-			// was when bound.
-			itemHolder.cardButton.setOnClickListener(new DeleteClickListener(0, position, this, item));
+			// Position and item are resolved when the button is clicked, so rows that shifted
+			// after an insert or removal without being rebound still delete what they show.
+			itemHolder.cardButton.setOnClickListener(deleteListener(0, itemHolder));
 		} else if (item instanceof RewardStore.RewardEntry) {
 			TextView title = itemHolder.title;
 			RewardStore.RewardEntry reward = (RewardStore.RewardEntry) item;
 			title.setText(reward.getDesc());
 			itemHolder.points.setText(String.valueOf(reward.getPoints()));
 			itemHolder.editButton.setOnClickListener(new EditRewardClickListener(this, item, itemHolder));
-			itemHolder.cardButton.setOnClickListener(new DeleteClickListener(1, position, this, item));
+			itemHolder.cardButton.setOnClickListener(deleteListener(1, itemHolder));
 		}
 	}
 
@@ -68,6 +69,26 @@
 		return new TaskListFragment.ItemViewHolder(view);
 	}
 
+	private View.OnClickListener deleteListener(final int kind, final RecyclerView.ViewHolder holder) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= fragment.items.size()) {
+					return;
+				}
+				Object currentItem = fragment.items.get(current);
+				if (kind == 0 && !(currentItem instanceof TaskStore.TaskEntry)) {
+					return;
+				}
+				if (kind == 1 && !(currentItem instanceof RewardStore.RewardEntry)) {
+					return;
+				}
+				new DeleteClickListener(kind, current, ItemsAdapter.this, currentItem).onClick(v);
+			}
+		};
+	}
+
 	public final TaskListFragment fragment;
 	public final LayoutInflater inflater;
 }
